The font task scales the requested size by the target DPI over the display DPI and always drops the fraction. Size 12 at dpi 96 on a 120 DPI display works out at 9.6 points, yet the font is made at 9, visibly smaller than asked. Build authors need a say in this. Please add an optional `rounding` attribute accepting `down`, `nearest` or `up` in any letter case, with any other value failing the build with a clear message. Builds that do not set it must keep the sizes they get today, and the minimum of 2 stays.

The size handed to the SWT `Font` comes from one expression in `execute`: `size*dpi /swtDPI`, wrapped in `Math.max` with 2. All three operands are ints, so the division throws the fraction away. The comment above it says so openly, but its example, size 10 at dpi 96 on a 120 DPI display, happens to divide evenly to 8 and therefore hides the cost. The Javadoc of `setDpi` gives the formula without mentioning rounding at all.

The loss matters because point sizes are small numbers. Size 12 at dpi 96 on a 120 DPI display gives 1152/120, which is 9.6, and the present line makes that 9. Losing 0.6 of a point out of 9.6 is about six percent of the height. Somebody laying out text for a device at a given DPI gets a font that is noticeably too small, and nothing in the task lets them ask for 10 instead except inflating `size` or `dpi`, which then no longer states what they want.

The simplest cure would be to round to nearest for everybody. I decide against it, because it silently changes the glyphs in every font whose scaled size is above 2 and has a fraction of a half or more. Fonts are built into applications whose layouts were probably tuned to the present sizes. I know of a caller that sets the system font, size, style, target directory and a character set and says nothing about rounding; it should go on getting exactly what it gets now. So the behaviour has to be opt-in, with truncation as the default.

Another option is to keep the fraction and hand it on. The `Font` constructor used here takes the height as an int, so a whole number has to be chosen somewhere, and the task is the right place, being the only one that knows both the requested size and the two DPI values. The real question is only which whole number, and that is a choice the build author can make sensibly.

I offer three values. `down` is what happens today. `nearest` is what most people will want, since it keeps the error to half a point. `up` serves those who have a legibility minimum and prefer a font slightly too large over one slightly too small. A boolean would cover only two of these and would read poorly in a build file, whereas a word explains itself and sits naturally beside the way `style` is already written as plain, bold and so on.

For the representation I keep the attribute as a string, as the task does for the style, and resolve it to an int during validation. The int field starts out at the truncating mode, so even code that reaches the scaling without validating first sees the old arithmetic. Resolving the word up front also means a typing mistake such as `nearst` stops the build with a `BuildException` that names the bad value, before any display call is made or any font is created. Falling back quietly to `down` would leave the author believing the option works.

The arithmetic can stay in ints. For `nearest` I add half the system DPI to the product before dividing; for `up` I add the system DPI less one. With size 12, dpi 96 and a 120 DPI display, `down` gives 1152/120 = 9, `nearest` gives (1152 + 60)/120 = 10, and `up` gives (1152 + 119)/120 = 10. Size 11 at the same settings is 8.8 points: 8 for `down`, 9 for the other two. Size 10 divides evenly, so all three modes give 8, which is how an exact size ought to behave.

Ties and odd divisors deserve a check. Size 9 at dpi 96 on a 64 DPI display is 864/64, or 13.5, and `nearest` gives (864 + 32)/64 = 14, so halves go up. With an odd system DPI such as 75, half of it truncates to 37, and a remainder of 38 is the first to reach the next whole number. That is correct, because 37 of 75 is below a half and 38 is above it. No floating point is needed, and so there is no doubt about how a borderline value is represented.

The lower limit of 2 stays outside the rounding, where it is now. Size 2 at dpi 96 on a 120 DPI display is 1.6 points; `down` gives 1 and the limit lifts it to 2, while `nearest` and `up` reach 2 by themselves. Keeping `Math.max` in place means no mode can go below what the task guarantees today. The guard that turns a reported DPI of 0 into 96 also runs first, so the divisor in the new method is never zero when it comes from `execute`.

I move the division into a small package-visible method that takes the system DPI as its argument. The value then no longer has to come from a real `Display` for the arithmetic to be exercised, which matters because a test cannot choose the DPI of the machine it runs on. The call in `execute` still passes the measured value, so nothing changes in how the display is queried.

The comments need to follow. The one above the scaled size says that integer division truncates, which is no longer always so, and the `setDpi` Javadoc should say that the result is rounded according to the attribute and never falls below 2. One thing I leave alone is the generated file name. It probably does not reflect the rounding, so two runs differing only in that respect should be given separate destinations; altering the name would be a bigger change than this need justifies.

Tests should pin the default first: without a rounding set, size 12 at dpi 96 against 120 must scale to 9. Next come `nearest` and `up` giving 10 for that input, and all modes giving 8 for size 10. The tie at 13.5 and an odd divisor are worth one case each. On the validation side, mixed case such as `Nearest` must be accepted, and an unknown word must raise a `BuildException` whose message contains it.

@@ -22,6 +22,13 @@
  * An Ant task to create EFNTs from given System font sizes.
  */
 public class MakeFont extends Task {
+    // values of roundingMode
+    private static final int ROUND_DOWN = 0;
+    private static final int ROUND_NEAREST = 1;
+    private static final int ROUND_UP = 2;
+
+    String rounding = "down"; // down, nearest or up
+    int roundingMode = ROUND_DOWN;
     String systemFont = null; // System font
     int size = -1; // font size
     String style = ""; // plain, bold, italic or bold-italic
@@ -50,6 +57,14 @@
     }
 
     /**
+     * @return how a scaled font size that is not a whole number is rounded,
+     *         down, nearest, or up
+     */
+    public String getRounding() {
+        return rounding;
+    }
+
+    /**
      * @return the size of the font
      */
     public int getSize() {
@@ -74,9 +89,21 @@
      * Set font DPI, used to scale the font. DPI will be scaled against the given
      * system DPI, which will be calculated using the current SWT Display. The font
      * will be scaled with the formula: fontPointSize = size * dpi / systemDpi
+     * The result is rounded to a whole number as set by the rounding attribute,
+     * and is never below 2.
      */
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Set how the scaled font size is rounded when it is not a whole number.
+     * The default is down, which drops the fraction.
+     * 
+     * @param rounding down, nearest, or up
+     */
+    public void setRounding(String rounding) {
+        this.rounding = rounding;
     }
     
     /**
@@ -171,9 +198,9 @@
         if (swtDPI == 0) {
             swtDPI = 96; // safety
         }
-        // Integer division truncates, and the result is never below 2. For example, size 10 at dpi
-        // 96 on a 120 DPI display gives 960/120 = 8.
-        int scaledFontSize = Math.max(size*dpi /swtDPI, 2);
+        // The scaled size is rounded as the rounding attribute asks, and the result is never below
+        // 2. For example, size 10 at dpi 96 on a 120 DPI display gives 960/120 = 8.
+        int scaledFontSize = Math.max(scaleSize(swtDPI), 2);
         // This Font is never disposed in this method.
         Font font = new Font(Display.getDefault(), systemFont, scaledFontSize, fontStyle);
         // The output is taken from the returned bytes, not from this in-memory stream.
@@ -218,6 +245,7 @@
 
         validateSystemFont();
         validateStyle();
+        validateRounding();
         
         if (destFile != null && destDir != null) {
             throw new BuildException("Only one of destfile and destdir may be set.");
@@ -309,6 +337,47 @@
         }
     }
     
+    /**
+     * Scale the font size to the given system DPI, in whole points. For example, size 11 at dpi 96
+     * and a system DPI of 120 is 8.8 points, which gives 8 for down and 9 for nearest and up.
+     */
+    int scaleSize(int systemDpi)
+    {
+        int scaled = size * dpi;
+        switch (roundingMode) {
+            case ROUND_NEAREST:
+                // an exact half goes up
+                return (scaled + systemDpi / 2) / systemDpi;
+            case ROUND_UP:
+                return (scaled + systemDpi - 1) / systemDpi;
+            case ROUND_DOWN:
+            default:
+                return scaled / systemDpi;
+        }
+    }
+
+    void validateRounding() throws BuildException
+    {
+        // Matching ignores case, as it does for the style.
+        rounding = rounding.toLowerCase();
+        if ("down".equals(rounding))
+        {
+            roundingMode = ROUND_DOWN;
+        }
+        else if ("nearest".equals(rounding))
+        {
+            roundingMode = ROUND_NEAREST;
+        }
+        else if ("up".equals(rounding))
+        {
+            roundingMode = ROUND_UP;
+        }
+        else
+        {
+            throw new BuildException(new StringBuffer("Unknown rounding: ").append(rounding).toString());
+        }
+    }
+
     void validateSystemFont() throws BuildException {
 
         if (systemFont == null)
